When the system destroys and recreates the basic profile screen, for example on a configuration change or when memory runs low while the user is taking an avatar photo, the form forgets most of what was entered. Birth date and height go back to 1980/1/1 and 165cm, the gender choice is cleared, and the uploaded avatar is gone. A user who misses this can submit a wrong birth date or height. The form should come back with the avatar, gender, birth date and height the user had chosen, and the height picker should open on that height. A fresh form keeps today's defaults.

The cause sits in onCreateView. It receives savedInstanceState but calls setBirthDate(1980, 1, 1) and setHeight(165) unconditionally, so every new view starts from the defaults. Gender is held only in the selected state of femaleView and maleView, and the platform does not save that flag for a view. avatarUrl is a plain field assigned in the broadcast receiver, so a new fragment instance has none. The nickname is the exception: it is an EditText found by id, and the platform normally saves and restores its text.

This matters more here than on most forms, because picking an avatar sends the user off to another screen, and that is when a low-memory device is most likely to reclaim the one underneath. The birth date and height are the worst part. They come back as plausible values, not as blanks, so nothing tells the user to fill them in again.

I use the fragment's own saved state: onSaveInstanceState writes the choices into the bundle, and onCreateView reads them back. Retaining the fragment instance would be the other obvious route, but it does not survive process death, and onCreateView would still overwrite the fields with defaults. Persistent storage would be too much, since an unfinished form should not outlive its screen and would then need clearing after success.

For reading back, I treat a missing bundle as an empty one and pass today's defaults as fallbacks to getInt. That leaves a single path through the setup, and the existing order survives: setBirthDate runs before initBirthPicker, which takes its initial date from the fields. A first launch gets 1980, 1, 1 and 165 exactly as now, with neither gender selected and no avatar loaded.

Take a user who chose female, 1992/7/14 and 178 cm, and whose screen is then recreated. Under the present lines the labels read 1980/1/1 and 165cm, and neither gender view is selected. Under the new lines the bundle holds 1992, 7, 14, 178 and true for female, so the labels read 1992/7/14 and 178cm and femaleView is selected again. The month is stored 1-based, just as the field holds it, so it needs no conversion on either side.

The height picker needs its own correction. It preselects index 45 whatever the height field says, and the comment beside it admits as much. That is harmless while a new view always starts at 165, but with a restored 178 the label would say 178cm while the picker opened at 165. The list starts at 120, which is why index 45 stands for 165, so I preselect height - 120. That gives 45 for the default and 58 for 178. It also makes setHeight before initHeightPicker a real ordering requirement, so the comment in onCreateView has to say so, and the remark about changing both defaults goes.

The avatar needs both the image and the URL back, since showing one without the other would mislead either the user or the submission. The receiver already does the two things together, so I move that into setAvatar and call it from both places. It takes the activity as an Activity, which keeps the Glide.with call on the same overload the present cast selects. On restore I call it only for a non-empty URL, so an untouched form keeps its placeholder. The comment claiming the receiver is the only place avatarUrl is assigned stops being true and has to change, as does the summary at the top of the file.

Restoring gender calls setSelected directly and does not simulate a click. The click listeners also show a toast warning that gender cannot be changed, and repeating it on every recreation would be noise. I save two booleans and not one code, because "neither chosen" is a legitimate state that must come back as it was.

There are limits. onSaveInstanceState can run on an instance whose view was never created, where femaleView is null and the number fields are zero, so it returns early and does not store a birth year of 0. If a view is rebuilt without any saved state, the defaults still apply. An upload broadcast that arrives while no view exists is still missed, because the receiver is unregistered in onDestroyView. LoginActivity opens this fragment by class with no arguments and implements its listener, and neither is affected; it still has to be checked that the activity does not put a fresh fragment over the restored one.

A test should recreate the fragment with 1992/7/14, 178, female and an avatar URL set, then check the fields, both labels, the selected views and avatarUrl. It should also open the height picker and confirm it sits on 178. A second case should recreate an untouched form and expect 1980/1/1, 165cm, no gender and a null avatarUrl. A third should launch with no bundle and expect the same values.

@@ -1,6 +1,7 @@
 /*
  * Collects a new user's basic profile (avatar, nickname, gender, birth date, height) and submits
- * it as a single update. onCreateView binds the views, sets the defaults (1980/1/1 and 165 cm),
+ * it as a single update. onCreateView binds the views, fills in the choices kept by
+ * onSaveInstanceState or else the defaults (1980/1/1 and 165 cm),
  * builds two bottom-anchored pickers and a photo menu, and registers a local broadcast receiver
  * that supplies the avatar URL; onDestroyView unregisters it. The picker callbacks write into the
  * birth and height fields through setters that also refresh the labels. updateUserInfo reads those
@@ -121,8 +122,16 @@
     public String[] invalidNickNames = new String[]{"红娘", "月老", "紅娘"};
 
 
-    /**
-     * This is the only place avatarUrl is assigned, so the avatar counts as provided once a
+    private static final String STATE_BIRTH_YEAR = "basicInfoBirthYear";
+    private static final String STATE_BIRTH_MONTH = "basicInfoBirthMonth";
+    private static final String STATE_BIRTH_DAY = "basicInfoBirthDay";
+    private static final String STATE_HEIGHT = "basicInfoHeight";
+    private static final String STATE_FEMALE = "basicInfoFemale";
+    private static final String STATE_MALE = "basicInfoMale";
+    private static final String STATE_AVATAR_URL = "basicInfoAvatarUrl";
+
+    /**
+     * Apart from a restored form, avatarUrl is set only from here, so the avatar counts as provided once a
      * "takePhotoMessageAction" broadcast with an "uploadUrl" extra has arrived.
      */
     public BroadcastReceiver mPhotoBroadcastReceiver = new BroadcastReceiver() {
@@ -137,13 +146,7 @@
             FragmentActivity activity = getActivity();
             if (null != activity) {
                 String url = intent.getStringExtra("uploadUrl");
-                // The image is shown circle-cropped in the avatar view, and the same URL is stored
-                // for submission.
-                Glide.with((Activity) activity)
-                        .load(url)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(avatarView);
-                avatarUrl = url;
+                setAvatar(activity, url);
                 Logger.info(TAG, "mPhotoBroadcastReceiver onReceive  url:" + url);
             }
         }
@@ -236,12 +239,22 @@
 
         // Order matters here: setBirthDate must run before initBirthPicker, which reads birthYear,
         // birthMonth and birthDay as the picker's initial date. setHeight needs heightView, which
-        // is bound above.
+        // is bound above, and must run before initHeightPicker, which preselects that height.
         initPhotoDialog();
-        setBirthDate(1980, 1, 1);
+        // Choices missing from the saved state fall back to the defaults of a fresh form.
+        Bundle state = null != savedInstanceState ? savedInstanceState : new Bundle();
+        setBirthDate(state.getInt(STATE_BIRTH_YEAR, 1980),
+                state.getInt(STATE_BIRTH_MONTH, 1), state.getInt(STATE_BIRTH_DAY, 1));
         initBirthPicker();
-        setHeight(165);
+        setHeight(state.getInt(STATE_HEIGHT, 165));
         initHeightPicker();
+        // Selected directly, so the gender warning toast is not repeated.
+        femaleView.setSelected(state.getBoolean(STATE_FEMALE, false));
+        maleView.setSelected(state.getBoolean(STATE_MALE, false));
+        String savedAvatarUrl = state.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            setAvatar(getActivity(), savedAvatarUrl);
+        }
 
         // Both filters run on every edit. The length filter caps the text at 6 characters, and the
         // custom filter rejects a whole insertion if any character in it is disallowed.
@@ -288,6 +301,36 @@
     }
 
     /**
+     * Keeps the user's choices for onCreateView; the nickname is saved by its EditText.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no view was ever created, the fields hold no choices yet.
+        if (null == femaleView) {
+            return;
+        }
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_FEMALE, femaleView.isSelected());
+        outState.putBoolean(STATE_MALE, maleView.isSelected());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Shows the image circle-cropped in the avatar view and stores the same URL for submission.
+     */
+    public final void setAvatar(Activity activity, String url) {
+        Glide.with(activity)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(avatarView);
+        avatarUrl = url;
+    }
+
+    /**
      * Builds a year-month-day picker starting at the stored birth date and limited to 1920-01-01
      * through 2002-01-01.
      */
@@ -397,9 +440,8 @@
         heightPickerBuilder.isAlphaGradient(false);
         heightPicker = heightPickerBuilder.build();
         heightPicker.setPicker(heightOptions);
-        // Index 45 matches the default of 165 cm set in onCreateView; this index does not follow
-        // the height field, so changing either default means changing both.
-        heightPicker.setSelectOptions(45);
+        // The list starts at 120, so the default or restored height is preselected by its offset.
+        heightPicker.setSelectOptions(height - 120);
 
 
         // 修改选择器显示的位置
